The tests for the older device, version-update and storehouse pages only look at a freshly opened screen. The receiver test can pass without proving anything: if the device page never registered its photo receiver, or registered it under another action, "none left after destroy" is still true. Nothing checks what happens when a page goes to the background and comes back. A receiver registered again on resume, or a form that stops answering, would slip through. Each of these pages should be taken through its real lifecycle, with the receiver checked both while the page is open and after it closes.

Today the receiver test builds the device page with setup(), destroys it at once, and then walks every receiver still registered on the application, asserting that none of them filters "com.zjyt.jyt.ACTION_PHOTO_DATA_RESULT". The assertion sits inside the loop, so it only runs for receivers that exist. If the activity registered nothing at all, the loop would run over no photo receivers and the test would go green. The test's name promises that the page lets go of its receiver, but it never shows the page holding one.

The fix for that is to count photo receivers at two moments. The first count comes while the page is open and must be above zero. The second comes after destroy and must be zero. Turning the loop into a count keeps the old check whole, because "no receiver has the action" and "the count of receivers with the action is 0" say the same thing. The first count is what gives the second any meaning. I put the counting in a small private helper next to the tests and keep the action string in one constant, so the open-page check, the destroyed-page check and the new lifecycle check all match on exactly the same text.

To count twice I need the page's controller, not just the result of destroy(). So the test keeps the ActivityController that setup() returns and calls destroy() on it later. That needs the controller import from Robolectric's android controller package. It is the same library the file already builds activities with, and RuntimeEnvironment.getApplication() places this on a current Robolectric line, where the class lives in that package.

The second gap is the background round trip. None of the three pages is ever paused or stopped in these tests. For the device page that matters twice. First, a receiver registered in a resume-like callback but released only in onDestroy would stack up on every return to the page, and a photo result would then be handled more than once. Second, the form has to keep validating after the page comes back. I add a test that sets the page up and records the photo receiver count. It then drives pause, stop, restart, start and resume, and asserts the count is unchanged. Clicking commitBtn must still give "请填写资产编号", and a final destroy must leave zero photo receivers. Comparing the count before and after, rather than checking for exactly one, means the test does not care whether the page registers in onCreate, onStart or onResume. It only rejects growth.

Here is how that plays out. Suppose the page registers one receiver in onResume and releases it only in onDestroy. Under the present tests nothing notices. Under the new test the count goes from 1 before the round trip to 2 after it, and assertEquals(1, 2) fails. A page that registers in onCreate gives 1 and 1 and passes. In the destroy test, a page that registers nothing gives a first count of 0 and fails the greater-than-zero check, where the current loop passes it.

For the version-update page the existing test reads tv_top_title once and expects "版本更新". I keep that read and repeat it after the same pause, stop, restart, start and resume sequence, so a title that is only set in a path that does not survive the round trip would show. Then I destroy the page through its controller and assert isDestroyed(), which shows that tearing it down does not throw. The storehouse page gets the same treatment: the same isFinishing and decor isShown checks come before and after the round trip, followed by destroy and isDestroyed. I leave both test names as they are. Nothing else refers to them, and they still describe the first half of each test.

I considered putting the background round trip into the existing device test that switches the spinner. I did not, because that test already carries an ordered story: the spinner at position 5, the field groups, two toasts and the back button, which finishes the page. A round trip after the back button would be exercising a finishing activity. A separate test keeps each failure pointing at one cause. I also avoid checking the device field groups after the round trip, because which positions map to which groups is only known for position 5.

The file's opening comment says the receiver test checks that no registered receiver still filters the photo action, and that the last two tests only check that the other screens open. The second becomes false and the first no longer covers the receiver tests, so I rewrite those sentences. They will describe the open-page and destroyed-page receiver checks, the round trip on the device page, and the background and destroy steps for the other two screens.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast per test, so the latest toast in the new device test can only come from its own click. Another is that restart() and start() must both be called after stop() for the controller to reach resume in a valid order, which is why the sequence lists all five steps. What the tests pin down is this. A photo receiver exists while the device page is open. The number of photo receivers does not grow across a background round trip. The count is zero after destroy. The form still validates after coming back. The other two pages keep their visible state and can be destroyed cleanly.

@@ -2,8 +2,10 @@
  * Builds the device, version-update and storehouse screens directly with Robolectric's activity
  * controller. The device test switches the type spinner and lets the looper run so the selection
  * takes effect. It then checks which field groups show, two form validations in order, and the
- * back button. Another test destroys the device screen and checks that no registered receiver
- * still filters the photo action. The last two tests only check that the other screens open.
+ * back button. The receiver tests check that a receiver filters the photo action while the device
+ * screen is open, that a trip to the background and back neither adds a second one nor stops the
+ * form from answering, and that none is left once the screen is destroyed. The last two tests open
+ * the other screens, take them to the background and back, and destroy them.
  */
 package com.org.humbo.activity.adddevice;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest extends AppTestCase {
+
+    private static final String PHOTO_ACTION = "com.zjyt.jyt.ACTION_PHOTO_DATA_RESULT";
 
     @Test
     public void aDeviceTypeShowsItsOwnFieldsAndTheFormIsCheckedInOrder() throws Exception {
@@ -57,24 +62,61 @@
 
     @Test
     public void closingThePageLetsGoOfItsPhotoReceiver() {
-        Robolectric.buildActivity(AddDeviceActivity.class).setup().destroy();
+        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        // The receiver has to be there while the page is open, otherwise the check after destroy
+        // would pass without proving anything.
+        assertTrue(photoReceiverCount() > 0);
+        controller.destroy();
         // Every receiver still registered is checked. One left filtering the photo action would
         // fail the test.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("com.zjyt.jyt.ACTION_PHOTO_DATA_RESULT"));
-        }
+        assertEquals(0, photoReceiverCount());
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackKeepsOnePhotoReceiverAndAWorkingForm() {
+        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        int registered = photoReceiverCount();
+        controller.pause().stop().restart().start().resume();
+        // Registering again on the way back without letting go on the way out would stack receivers.
+        assertEquals(registered, photoReceiverCount());
+        AddDeviceActivity page = controller.get();
+        click(page.findViewById(R.id.commitBtn));
+        assertEquals("请填写资产编号", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertEquals(0, photoReceiverCount());
     }
 
     @Test
     public void theVersionUpdatePageOpensWithItsTitle() {
-        VersionUpdateActivity page = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        ActivityController<VersionUpdateActivity> controller = Robolectric.buildActivity(VersionUpdateActivity.class).setup();
+        VersionUpdateActivity page = controller.get();
         assertEquals("版本更新", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("版本更新", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        controller.destroy();
+        assertTrue(page.isDestroyed());
     }
 
     @Test
     public void theStorehouseApprovalPageOpens() {
-        StoreHouseApprovveActivity page = Robolectric.buildActivity(StoreHouseApprovveActivity.class).setup().get();
+        ActivityController<StoreHouseApprovveActivity> controller = Robolectric.buildActivity(StoreHouseApprovveActivity.class).setup();
+        StoreHouseApprovveActivity page = controller.get();
         assertFalse(page.isFinishing());
         assertTrue(page.getWindow().getDecorView().isShown());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(page.isFinishing());
+        assertTrue(page.getWindow().getDecorView().isShown());
+        controller.destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    private int photoReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(PHOTO_ACTION)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
